The ten-year fortune reading model only hands out its raw lists. A screen that wants to show or highlight the part of the reading that covers one calendar year, such as the current year, has to walk year10's content itself and compare its string years with an int. To label that year it also has to match positions between fate.eight's integer years and its chronlogy_year strings, and nothing guarantees those two lists are the same length. The reading should be able to answer both questions itself for a given year. When there is no match it should return nothing instead of failing.

The reading is plain data. ShiniandayunBean holds a status, a default flag, a FateBean and a Year10Bean, and exposes them only through getters and two setters. FateBean.EightBean carries two parallel lists: year as List<Integer> and chronlogy_year as List<String>. Year10Bean.ContentBean carries its own year list, this time as List<String>, together with title, keyword, luck and bad. The adapter already flattens this into rows by adding the EightBean and then every ContentBean from year10. A test reads the first chronlogy_year entry to check the header.

What the model cannot do is answer a question about one particular year. Finding the content entry for a year means iterating getYear10().getContent(), null-checking content (the field comment says it can be null and is returned unchecked), and comparing each ContentBean's string years with an int. Labelling a year means locating it in EightBean.year and then reading chronlogy_year at the same index. The field comment itself says nothing ties the two lists' lengths together, so a naive get(index) can throw IndexOutOfBoundsException. Every caller would have to repeat those guards, so the lookup belongs on the model.

I plan the lookup in layers, with each class answering about its own data. ContentBean gets containsYear(int). It compares String.valueOf(value) with each trimmed entry of its year list, skips null entries, and returns false when the list itself is null. Year10Bean gets findContent(int), which returns the first ContentBean that contains the year, or null when content is null or nothing matches. EightBean gets indexOfYear(int) and getChronlogyYear(int). The second one returns null unless the index is non-negative and lies inside chronlogy_year. On the outer bean, getContentForYear and getChronlogyYearFor delegate to these and return null when year10, fate or eight is missing.

The code itself suggests another approach: normalising ContentBean.year to integers, or changing its type to List<Integer> to match EightBean. That would alter the serialized shape of a Serializable class with a fixed serialVersionUID, and it could break whatever fills these beans from server data. So I leave both field types as they are and compare as text. Comparing as text also avoids a NumberFormatException on entries that are not plain digits. Such entries simply don't match.

I considered making the year lookup a range search, the last EightBean year at or below the given year, because the name suggests decade start years. Nothing in the class says what those integers mean, so I keep the lookup to exact membership. An exact lookup cannot silently attach a year to the wrong period, and a range search can still be added later once the data's meaning is settled.

Here is one example of the pairing problem. Say EightBean has year = [2014, 2024] and chronlogy_year holds a single label "X". Today a caller that finds 2024 at index 1 and calls chronlogy_year.get(1) gets an IndexOutOfBoundsException. With the new lines, getChronlogyYear(2024) computes index 1, sees that 1 is not below the list's size of 1, and returns null. getChronlogyYear(2014) returns "X". getChronlogyYear(2030) gets -1 from indexOfYear and returns null. If year is null, indexOfYear returns -1 straight away. Null Integer entries are skipped before unboxing, so they cause no NullPointerException.

Here is a second example for the content side. Say year10.content has two entries. The first has year = [" 2019", "2020"] and the second has year = ["2021"]. findContent(2019) trims " 2019" to "2019", matches the first entry and returns it. findContent(2021) returns the second. findContent(2022) returns null. A null element inside content is skipped, and a null content list yields null without iterating. If two entries list the same year, the first in list order wins, which is also the order the adapter uses for its rows.

I name the int parameters value so they do not shadow the year fields. That keeps field reads inside the loops unambiguous and avoids this-qualification, which the file uses only in its setters. The methods take no other names and need no new imports, since List is already imported and the loops use only java.lang.

Nothing existing changes. Every getter and setter stays as is, so the adapter's status and isDefault check, its getFate().getEight() and getYear10().getContent() calls, and the test's chronlogy_year read behave exactly as today. Adding methods to Serializable classes with explicit serialVersionUIDs does not affect stored instances, because no fields are added or removed. EightBean and ContentBean still implement IEmptyCallback, which asks for no methods, so the new public methods do not clash with it.

Several comments need updating. The header comment describes what the reading holds and should now mention that a year can be looked up. The EightBean year comment should say that the pairing is by position and returns null when chronlogy_year is shorter. The ContentBean year comment should say that containsYear compares its strings with an int year as text. The Year10Bean content comment stays true as written, because getContent still returns the field unchecked, so I leave it.

A test should pin down several cases. getChronlogyYear returns the label at the matching index, null for a year that is absent, and null when chronlogy_year is shorter than year. findContent matches trimmed strings, returns the first of two entries that share a year, and returns null for a missing year and for null content. The outer delegates should return null on a bean whose fate or year10 is null, which is the state of a freshly constructed ShiniandayunBean.

The change is purely additive and stays within the model's own job of describing one reading. Screens can now ask for a year's content and label directly, and they no longer repeat the same null and bounds guards around two lists whose lengths nothing enforces.

@@ -1,6 +1,8 @@
 /*
  * Serializable model of the ten-year fortune reading. fate.eight holds two year lists, and
- * year10.content holds one ContentBean per entry of text. EightBean and ContentBean also implement
+ * year10.content holds one ContentBean per entry of text. A calendar year can be looked up on the
+ * reading to get the content entry that names it and its chronlogy_year label; both lookups return
+ * null when nothing matches. EightBean and ContentBean also implement
  * IEmptyCallback but define no methods for it, so the interface asks for none; it only lets them
  * be passed where that type is expected.
  */
@@ -49,6 +51,25 @@
         return year10;
     }
 
+    /**
+     * Returns the year10 entry whose year list names the given calendar year, or null when there
+     * is no year10, no content or no matching entry.
+     */
+    public Year10Bean.ContentBean getContentForYear(int value) {
+        return year10 == null ? null : year10.findContent(value);
+    }
+
+    /**
+     * Returns the chronlogy_year label paired with the given calendar year in fate.eight, or null
+     * when the year is not listed or has no label at the same position.
+     */
+    public String getChronlogyYearFor(int value) {
+        if (fate == null || fate.getEight() == null) {
+            return null;
+        }
+        return fate.getEight().getChronlogyYear(value);
+    }
+
     public static class FateBean implements Serializable {
 
         private static final long serialVersionUID = -5002338675227937371L;
@@ -63,7 +84,8 @@
             private static final long serialVersionUID = -1453769262591798191L;
             /**
              * year holds integers while chronlogy_year holds strings; nothing here ties their
-             * lengths together.
+             * lengths together. getChronlogyYear pairs them by position and returns null when
+             * chronlogy_year has no entry at that position.
              */
             private List<Integer> year;
             private List<String> chronlogy_year;
@@ -74,6 +96,30 @@
 
             public List<String> getChronlogy_year() {
                 return chronlogy_year;
+            }
+
+            /**
+             * Position of the given calendar year in year, or -1 when year is null or does not hold it.
+             */
+            public int indexOfYear(int value) {
+                if (year == null) {
+                    return -1;
+                }
+                for (int i = 0; i < year.size(); i++) {
+                    Integer entry = year.get(i);
+                    if (entry != null && entry == value) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public String getChronlogyYear(int value) {
+                int index = indexOfYear(value);
+                if (index < 0 || chronlogy_year == null || index >= chronlogy_year.size()) {
+                    return null;
+                }
+                return chronlogy_year.get(index);
             }
         }
     }
@@ -90,11 +136,28 @@
             return content;
         }
 
+        /**
+         * First entry whose year list names the given calendar year, or null when content is null
+         * or no entry matches.
+         */
+        public ContentBean findContent(int value) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.containsYear(value)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ContentBean implements IEmptyCallback, Serializable {
 
             private static final long serialVersionUID = 635558592022960034L;
             /**
-             * A list of strings here, not integers as in EightBean.
+             * A list of strings here, not integers as in EightBean; containsYear compares them
+             * with an int year as text.
              */
             private List<String> year;
             private String title;
@@ -106,6 +169,23 @@
                 return year;
             }
 
+            /**
+             * Whether year names the given calendar year, comparing each trimmed string with its
+             * decimal form; false when year is null.
+             */
+            public boolean containsYear(int value) {
+                if (year == null) {
+                    return false;
+                }
+                String wanted = String.valueOf(value);
+                for (String entry : year) {
+                    if (entry != null && wanted.equals(entry.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getTitle() {
                 return title;
             }
